The network error log always keeps the newest ten entries. The number 10 is fixed in the trimming code, so an integrator has no way to keep a longer or shorter history. Changing that number later would also leave stray old rows behind, because each insert deletes only one row. I want a way to choose how many of the newest error entries are kept, defaulting to today's ten. After any insert, the log should hold no more than that many entries, even right after the number has been lowered.

Today inserError writes one row into errorlog and takes the new id back from insert. If that id is above 10, it calls del with the id minus 10, and del runs a delete with " id = ?". So the retention window is the literal 10 in two places inside inserError, and trimming removes exactly one row per insert. This holds up only while the window never changes. Each insert evicts the single row that has just fallen out of a fixed-width window, and AUTOINCREMENT keeps ids rising, so the window always slides cleanly.

The need is to make that width configurable without changing what existing code gets. I will add a public DEFAULT_ERROR_LOG_LIMIT of 10 and a per-instance errorLogLimit field set to it. A synchronized setErrorLogLimit changes the field and a synchronized getErrorLogLimit reads it. Values below 1 are ignored, because a limit of zero or less would make the comparison in inserError trim on every insert, even the very first one. Ignoring such values matches how this class treats bad input elsewhere: inserError just returns on a null entry. I pick a setter over a new constructor argument because the constructor is called from several places with only a Context, and all of them must keep compiling and keep the default.

Just swapping 10 for the field in the existing single-row delete is not enough. Suppose rows 1 to 15 exist under the default, so ids 6 to 15 remain, and the limit is then lowered to 3. The next insert gets id 16. A single-row delete would remove only id 13 and leave ids 6 to 12 in the table for good, because later inserts only ever target ids further ahead. So del changes from " id = ?" to " id <= ?". It then removes everything at or below the cut-off, and the table ends up holding exactly the last errorLogLimit ids. For that same example the cut-off is 16 minus 3, which is 13, so rows 6 through 13 go and 14, 15 and 16 stay. The id is still passed as a string argument. The column is declared integer primary key, so SQLite applies numeric affinity to the bound value, and the range comparison works just as the equality did.

With the default, nothing a caller sees changes. Inserting id 15 under the present code deletes id 5. Under the new code it deletes every id at or below 5, and in a steadily growing log ids 1 to 4 were already removed by earlier inserts. The only difference shows up when rows below the window survived for some other reason, and then the new behaviour is the correct one. A failed insert still returns -1, which is never greater than a limit of 1 or more, so it still trims nothing.

Several comments have to follow the code. The comment in inserError describes deleting "the row ten ids back" and must now talk about the range and the configurable limit. The note on CREATE_NETWORKING_ERROR says trimming depends on AUTOINCREMENT. That is still true, so I will only extend it to state the cut-off rule. The javadoc on del gains a sentence saying it removes every row at or below the given id.

The limit belongs to one helper instance. Several parts of the program build a fresh DatabaseHelper from a Context, and each of those starts at the default. Whoever wants a different window has to set it on the instance that records errors. That is probably the application-wide helper, but this still has to be checked where inserError is called. I am leaving queryDescTenError alone: its name and its "limit 0,10" promise ten rows, and the network receiver reads those ten and then calls delAll. If someone raises the limit above ten, that reader still gets only the newest ten. I accept this as a limitation rather than silently changing what the method returns.

Synchronisation stays as it is. The setter and getter lock the same monitor as inserError, so a limit change cannot land halfway through the comparison and the delete. del stays private and is still reached only from inserError while the lock is held.

A test should pin down three things. First, after twelve inserts under the default the table holds ids 3 to 12. Second, after fifteen inserts under the default, lowering the limit to 3 and inserting once more leaves exactly ids 14, 15 and 16. Third, setErrorLogLimit with 0 or a negative value leaves getErrorLogLimit at its previous value.

@@ -35,9 +35,29 @@
     public static final String ROLES_NAME = "roles";
     public static final String ERRORLOG_NAME = "errorlog";
 
+    /**
+     * Default number of newest errorlog rows that inserError keeps.
+     */
+    public static final int DEFAULT_ERROR_LOG_LIMIT = 10;
+
+    private int errorLogLimit = DEFAULT_ERROR_LOG_LIMIT;
+
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Sets how many of the newest errorlog rows inserError keeps on this helper. Values below 1
+     * are ignored and the current limit stays.
+     */
+    public synchronized void setErrorLogLimit(int limit) {
+        if (limit < 1) return;
+        errorLogLimit = limit;
+    }
+
+    public synchronized int getErrorLogLimit() {
+        return errorLogLimit;
     }
 
     /**
@@ -54,7 +74,7 @@
 
     /**
      * AUTOINCREMENT keeps ids rising even after deletes, and the trimming in inserError depends on
-     * this.
+     * this: every row at or below the newest id minus the error log limit is removed.
      */
     public static final String CREATE_NETWORKING_ERROR = "create table errorlog (id integer primary key autoincrement," +
             "action_type varchar(20)," +
@@ -163,10 +183,12 @@
             cv.put("exception_code", error.getExceptionCode());
             cv.put("exception_msg", error.getExceptionMsg());
             long changId = sqLiteDatabase.insert(ERRORLOG_NAME, "id", cv);
-            // Deletes the row ten ids back, so inserting id 15 removes id 5 and the newest entries
-            // stay. A failed insert returns -1 and trims nothing.
-            if (changId > 10) {
-                del((changId - 10) + "");
+            // Deletes every row errorLogLimit or more ids back, so with the default of 10 inserting
+            // id 15 removes ids 5 and below and the newest entries stay. This also clears older
+            // rows left over after the limit is lowered. A failed insert returns -1 and trims
+            // nothing.
+            if (changId > errorLogLimit) {
+                del((changId - errorLogLimit) + "");
             }
             sqLiteDatabase.close();
         } catch (Exception e) {
@@ -257,12 +279,13 @@
 
     /**
      * Called only from inserError, which already holds the object lock. It opens its own handle
-     * through getWritableDatabase.
+     * through getWritableDatabase and removes every errorlog row whose id is at or below the
+     * given one.
      */
     private void del(String id) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         try {
-            sqLiteDatabase.delete(ERRORLOG_NAME, " id = ?", new String[]{id});
+            sqLiteDatabase.delete(ERRORLOG_NAME, " id <= ?", new String[]{id});
             sqLiteDatabase.close();
         } catch (Exception e) {
             if (sqLiteDatabase != null) {
